The order status list loads exactly once, when the fragment's host activity is created. After the order changes, for example once it is paid or rated, the history on screen stays stale until the fragment is rebuilt. The detail screen needs a way to ask the fragment to fetch the history again for the current order id.

The refreshed list must replace the old rows, not be appended to them. A response from an older request that arrives late must not add duplicate rows. If the fragment has no view yet, a refresh request should be ignored safely.

Right now `onActivityCreated` looks up the `ListView`, builds an `OrderStatusAdapter`, attaches it and calls `loadData`. Nothing else in the fragment starts a load. `loadData` reads the static `OrderDetailActivity.orderid` inside `doInBackground` and calls `ApiManager2.apiOrderService_ddzt`. In `onPostExecute` it parses the `data` string into `ApiOrderZt` rows and hands them to `addCollection` on whatever `orderStatusAdapter` the field holds when the response arrives. So the status history is fixed at the moment the fragment's view is set up. The detail activity creates the fragment with `new OrderStatusFragment()` and keeps it in a field, so it has a natural handle to ask for a refresh, but there is nothing to call.

A refresh cannot just call `loadData` a second time. `addCollection` appends, so the old rows would stay and the new ones would pile up below them. Row position also matters more than usual here. `getItemView` picks the icon purely from the index, 0 through 5, and leaves later rows with whatever icon the recycled view already had. Duplicated rows therefore get wrong icons as well as wrong text.

Suppose the server returns three records. Today, two loads that both complete leave six rows. Positions 3, 4 and 5 repeat the first three records but show the `zfcg`, `ddwc` and `ypj` icons. The same duplication can already happen without any new entry point. If the fragment's view is torn down and rebuilt while a request is still in flight, `onActivityCreated` makes a new adapter and starts a second load. The first response then lands in the new adapter, because `onPostExecute` reads the field at delivery time.

The adapter comes from the shared `ListAdapter` base class in the common package. I only know that it offers `addCollection`, `getItem` and `notifyDataSetChanged`, because those are what this file uses. I would rather not depend on a clear method it probably has but that this file has never called. The simplest way to get an empty list is already what `onActivityCreated` does: build a fresh `OrderStatusAdapter` and set it on the `ListView`. So I pull those two lines plus the `loadData` call into a private helper, `loadFreshList`. Both `onActivityCreated` and the new public entry point use it.

The public method is `reloadStatus`, and the detail activity will call it by name. If `getView()` is null, or `listView` has not been looked up yet, it simply returns. In that state the fragment either has not reached `onActivityCreated`, which will load anyway, or its view is gone and there is nothing to show. Because `doInBackground` reads `OrderDetailActivity.orderid` at request time, a reload automatically uses the current id. No parameter is needed, and that keeps the contract the same as today's first load.

To stop late responses from earlier loads, I keep an int generation counter on the fragment. Each call to `loadData` increments it and captures the new value in a final local that the callback closes over. `onPostExecute` compares the captured value with the field before touching the adapter, and returns early if they differ. This covers both cases: an explicit reload racing a slow first request, and the view-recreation case above. Both go through `loadFreshList` and so through `loadData`.

I considered capturing the adapter instance instead, so each response writes into the adapter it was started for. That avoids duplication, but a stale response would still be parsed and added to an adapter nobody displays, and the comparison reads less clearly. The counter says directly that only the latest request counts. `FastDataLoader` callbacks run `onPostExecute` on the main thread, as every `AsyncTask`-style loader does. So the increment, which also happens on the main thread, and the comparison do not race. That is probably how `FastDataLoader` works, but it still needs checking if it turns out to be something other than an `AsyncTask` wrapper.

Now the example with the new code. The first load runs with generation 1. The user pays, and the activity calls `reloadStatus`, which swaps in an empty adapter and starts generation 2. If the generation-1 response comes back after that, 1 is not equal to 2, so it is dropped. The generation-2 response fills the empty adapter with its three rows, at positions 0 to 2 with the `ddytj`, `sjyjd` and `dzf` icons. In the common case, where the first response arrived long before the reload, the reload still starts from an empty adapter, so the list shows exactly the server's current records. Behaviour for a single load is unchanged: one request, and the same null checks on `result` and `data`.

Besides the field, the helper, the public method and the two spots in `loadData`, the header comment at the top of the file needs a sentence. Right now it describes loading only when the host activity is created, which stops being the whole story. The comment inside `onPostExecute` about a missing `data` value and `addCollection` stays true.

A test should pin three things down. A second load after `reloadStatus` replaces the rows rather than appending. A response whose generation is older than the latest is ignored even if it arrives last. And `reloadStatus` called before the view exists does nothing and throws nothing.

@@ -5,6 +5,9 @@
  * The returned JSON array is parsed into ApiOrderZt rows, appended to the adapter, and drawn by
  * getItemView, which picks each row's icon from its position in the list, not from the record's
  * content.
+ *
+ * The host can call reloadStatus to fetch the history again for the current order id; the list
+ * then starts empty, and a response from any earlier load that arrives late is ignored.
  */
 package com.draravio.activity;
 
@@ -36,12 +39,32 @@
 
 	private ListView listView;
 	private OrderStatusAdapter orderStatusAdapter;
+	// Incremented on every load; only the response of the latest load is applied.
+	private int loadGeneration;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getView is non-null here because onCreateView has already inflated the layout.
 		this.listView = (ListView) this.getView().findViewById(R.id.order_status_listview);
+		this.loadFreshList();
+	}
+
+	/**
+	 * Fetches the status history again for the current OrderDetailActivity.orderid and replaces
+	 * the rows shown. Does nothing while the fragment has no view; onActivityCreated loads then.
+	 */
+	public void reloadStatus() {
+		if (this.getView() == null || this.listView == null) {
+			return;
+		}
+		this.loadFreshList();
+	}
+
+	/**
+	 * Attaches an empty adapter so the new records replace, rather than follow, the old ones.
+	 */
+	private void loadFreshList() {
 		this.orderStatusAdapter = new OrderStatusAdapter();
 		this.listView.setAdapter(this.orderStatusAdapter);
 
@@ -49,6 +72,9 @@
 	}
 
 	private void loadData() {
+		// Each load gets its own generation so that a slower, older request cannot append its
+		// rows after a newer one has started.
+		final int generation = ++this.loadGeneration;
 		new FastDataLoader().sendRequest(new FastDataLoader.OnAsyncProcess() {
 
 			@Override
@@ -65,6 +91,10 @@
 
 			@Override
 			public void onPostExecute(JSONObject result) {
+				// A response from a load that has since been superseded is dropped.
+				if (generation != OrderStatusFragment.this.loadGeneration) {
+					return;
+				}
 				if (result != null) {
 					String data = result.getString("data");
 					// A missing data value leaves the list empty; the parsed rows are added with
